NormalTaskJob is harder to follow than its job requires. The run method mixes acquiring the lock, looking up and executing the task, and cleaning up, and it carries a flag only so that cleanup knows whether there is anything to release. The lock key text is spelled out separately for acquiring and releasing, so the two could drift apart and leave a lock held. One comment also names a failure path that cannot occur. Please simplify the class so each concern reads on its own and the key is defined once. Locking, schedule messages and logs must behave exactly as they do now.

The run method has a simple story: take the lock or give up, execute the task, release the lock, then report the outcome. The present shape hides that. The lock attempt sits inside the same try as the task lookup and the remote execution, so the early return for a run that never got the lock still passes through finally. The code needs a two-line comment just to explain why that is harmless, which tells me the structure is doing the reader no favours.

The isLock flag is what makes it harmless. It starts as false, takes the value of lock, is tested once for the early return, and is then handed to releaseLock, which tests it a second time. If the lock attempt comes first and the try block begins only once the lock is held, the finally block is reached only by a run that holds it. The flag then has nothing left to say, and neither does the guard in releaseLock.

The more serious weakness is the key. Both lock and releaseLock build "automaticScheduler_normal/" plus the unique code from their own copy of the literal. Today the copies agree. If someone changes one and misses the other, acquisition still succeeds and the release quietly targets another key, so later runs with that unique code would probably be skipped until the lock goes away by some other means. One private method that builds the key removes that possibility.

I considered computing the key once in run and passing it to both helpers. That moves the call to getUniqueCode outside the try in lock, and the difference matters: if taskObject were null, today the resulting exception is caught there, logged as a failed acquisition, and the run ends quietly. With the key built in run it would escape. Calling lockKey from inside each helper's own try keeps evaluation where it is now, once for acquiring and once for releasing.

The service parameter is also redundant. Run declares no local called distributedLockService, so the argument it passes must be a member of the class, and the parameters in lock and releaseLock merely shadow that same name. Letting the helpers use the member directly calls the same object, as long as nothing reassigns it during a run, which is probably the case. The signatures become shorter and no longer suggest that different services might be supplied.

The return value of releaseLock goes too. It answers true when there was nothing to release or the release worked, and false when the release threw, yet run discards it. Once the guard is gone there is only success or a logged failure, so void is the honest signature. Both log calls in its catch stay, because one records the exception and the other records the task, and dropping either would change what appears in the logs.

For the task itself I move the lookup, the creation of the execute service and the execute call into a private method, executeTask. The order stays: query the item by task code, create the service for the application the item names with polling, attach the item to taskObject, then execute. Attaching still happens before the remote call, which the existing comment rightly says the executor depends on, so that comment moves along with the statement.

The new method declares throws Exception. Run catches Exception around this work today, and whether the two services declare checked exceptions has to be checked in their interfaces. The broad declaration compiles either way and avoids wrapping, so the catch in run receives the same exception object and logs it under the same text. Handling failures inside executeTask would be the alternative, but then the null result would be produced away from the place that interprets it.

Take a task whose unique code is A17 while another holder has the lock. Both versions ask for "automaticScheduler_normal/A17" and lockAndNoBlock returns false. At present isLock is false, run returns, and finally calls releaseLock, which returns true without contacting the service. In the new form lock returns false and run returns before the try is entered. In both there is no release call, no schedule message and no completion log.

Now take A17 with the lock free and an execute call that throws. At present isLock is true, the exception is logged, the release goes out for "automaticScheduler_normal/A17", and objTaskExecuteResult is still null, so the condition takes its first branch. In the new form executeTask throws before the assignment, so the result is null as well, the same log is written, the same key is released and the same condition is true. An Error is not caught in either form; it leaves run after the release.

The comment above the result check needs mending regardless. It says the result is null when the lock step or the lookup throws, and that such runs are updated. But lock catches Exception and answers false, so a failed lock call leads to the early return and never gets that far. What does lead there is a failure in the lookup or in the execution, and the comment should say so. The condition itself is fine and I leave it alone.

Nothing outside has to follow. The activator, the schedule sync consumer, the automatic service and the file scan broker task all just construct the job from a TaskObject, and the constructor is not touched. Every method whose signature changes is private. The literal key keeps its exact text, which matters because other nodes running the present code may compete for the same lock while a new version is being rolled out.

A test should pin the interactions down, with the lock service and the message producer replaced by stubs, which probably takes some setup because they come from shared factories. I would assert that the key given to release equals the key given to lockAndNoBlock; that a refused lock and a throwing lock call both lead to no execution, no release and no message; that a throwing execution still releases once and updates the schedule; and that a release failure does not stop the schedule message.

@@ -46,34 +46,20 @@
     @Override
     public void run() {
         LOGGER.log("开始执行普通任务。参数：{}", new Object[]{taskObject});
+        // The lock does not block, so if another holder has the same key this run is skipped
+        // rather than queued. It then sends neither schedule message and no completion log.
+        if (!lock()) {
+            return;
+        }
         TaskExecuteResult objTaskExecuteResult = null;
-        boolean isLock = false;
         try {
-            // The lock does not block, so if another holder has the same key this run is skipped
-            // rather than queued.
-            isLock = lock(distributedLockService);
-            if (!isLock) {
-                // This return still runs the finally block, where releaseLock does nothing because
-                // isLock is false. It also skips both schedule messages and the completion log.
-                return;
-            }
-            IAutomaticService objAutomaticService = YssServiceFactory.getInstance().createService(IAutomaticService.class);
-            TaskItem taskItem = objAutomaticService.queryTaskItemDetailByTaskCode(taskObject.getTaskCode());
-            // The execute service is created for the application named in the task item, so the
-            // task runs in its own application and calls are spread by polling.
-            IAutomaticTaskExecuteService ojbAutomaticTaskExecuteService = YssServiceFactory.getInstance()
-                    .createServiceByCustom(IAutomaticTaskExecuteService.class,
-                            taskItem.getAppName(), BalanceProtocol.POLLING);
-            // The task item is attached to the task object before execute, so the executor
-            // receives the full task definition.
-            taskObject.setTaskItem(taskItem);
-            objTaskExecuteResult = ojbAutomaticTaskExecuteService.execute(taskObject);
+            objTaskExecuteResult = executeTask();
         } catch (Exception e) {
             LOGGER.log("执行普通任务失败", e);
         } finally {
-            releaseLock(distributedLockService, isLock);
+            releaseLock();
         }
-        // The result is null when the lock step or the lookup throws, and those runs are also
+        // The result is null when the lookup or the execution throws, and those runs are also
         // updated. The match ignores case: "comp" deletes the schedule, while "FAIL" updates it.
         if (objTaskExecuteResult == null || !"COMP".equalsIgnoreCase(objTaskExecuteResult.getResult())) {
 
@@ -85,38 +71,52 @@
         LOGGER.log("完成执行普通任务。参数：{}", new Object[]{taskObject});
     }
 
+    /**
+     * Looks up the task item and runs it. Any exception is left for run to log.
+     */
+    private TaskExecuteResult executeTask() throws Exception {
+        IAutomaticService objAutomaticService = YssServiceFactory.getInstance().createService(IAutomaticService.class);
+        TaskItem taskItem = objAutomaticService.queryTaskItemDetailByTaskCode(taskObject.getTaskCode());
+        // The execute service is created for the application named in the task item, so the
+        // task runs in its own application and calls are spread by polling.
+        IAutomaticTaskExecuteService ojbAutomaticTaskExecuteService = YssServiceFactory.getInstance()
+                .createServiceByCustom(IAutomaticTaskExecuteService.class,
+                        taskItem.getAppName(), BalanceProtocol.POLLING);
+        // The task item is attached to the task object before execute, so the executor
+        // receives the full task definition.
+        taskObject.setTaskItem(taskItem);
+        return ojbAutomaticTaskExecuteService.execute(taskObject);
+    }
+
 
     /**
-     * The lock key is "automaticScheduler_normal/" plus the unique code. An exception here is
-     * logged and treated as not locked, so run returns early.
+     * An exception here is logged and treated as not locked, so run returns early.
      */
-    private boolean lock(DistributedLockService distributedLockService) {
-        boolean isLock = false;
+    private boolean lock() {
         try {
-            isLock = distributedLockService.
-                    lockAndNoBlock(AppLock.FAST, "automaticScheduler_normal/" + taskObject.getUniqueCode());
+            return distributedLockService.lockAndNoBlock(AppLock.FAST, lockKey());
         } catch (Exception e) {
             LOGGER.log("获取分布式锁失败,参数{}", new Object[]{taskObject});
+            return false;
         }
-        return isLock;
     }
 
     /**
-     * Returns true when there was nothing to release and false only when the release threw; run
-     * ignores this value.
+     * Called only while the lock is held. An exception here is logged and does not reach run.
      */
-    private boolean releaseLock(DistributedLockService distributedLockService, boolean isLock) {
-        if (!isLock) {
-            return true;
-        }
-        boolean result = false;
+    private void releaseLock() {
         try {
-            distributedLockService.release(AppLock.FAST, "automaticScheduler_normal/" + taskObject.getUniqueCode());
-            result = true;
+            distributedLockService.release(AppLock.FAST, lockKey());
         } catch (Exception e) {
             LOGGER.log("释放分布式锁失败", e);
             LOGGER.log("释放分布式锁失败,参数{}", new Object[]{taskObject});
         }
-        return result;
+    }
+
+    /**
+     * The lock key is "automaticScheduler_normal/" plus the unique code.
+     */
+    private String lockKey() {
+        return "automaticScheduler_normal/" + taskObject.getUniqueCode();
     }
 }
